The dialog has a fixed message width, but the builder offers no way to ask for one. A caller has to build the dialog, write the public field on it and then show it, and a caller using the builder's own show step never gets the chance.

Let builder users choose the message width as pixels, as a dimension resource, or as a share of the screen width. A pixel width beyond the screen should be held to the screen width, and a share that makes no sense should be refused. Dialogs that ask for no width, and code that writes the field directly, must behave as today.

The dialog carries a public fixedWidth field, documented as the message width in pixels, with -1 meaning that the message is fitted to the screen. The layout side honours it: AlertController asks the dialog whether it has a fixed width and, if so, copies fixedWidth into the message view's layout params. So the capability exists. What is missing is a way to reach it through the builder, which is how dialogs are meant to be made.

Today create() constructs the dialog and hands the params to its controller, and nothing on that path touches fixedWidth. It is -1 on every dialog that leaves the builder. A caller who wants a width must hold on to the result of create(), assign the field and then call show() on the dialog. The builder's show() does create() and dialog.show() back to back, so by the time it returns the dialog is already up, and the content has probably been laid out. MessageHelper finishes at least one of its dialogs with builder.show(), so this is an ordinary way to use the class.

The natural remedy is to give the builder a width option that chains like the others. The first question is where the value lives while it waits. The other setters put their values in AlertParams, which then applies itself to the controller. The width, however, is a property of the dialog and not of the controller, and the controller reads it back from the dialog. Sending it through AlertParams would mean a second route to the same number and a change in another class. I prefer to keep it in the builder and have create() write it to the field that already exists.

A raw pixel count is the least convenient form for callers, because pixels differ from device to device. I therefore want three ways in: setFixedWidth for pixels, setFixedWidthResource for a dimension resource, and setWidthFraction for a share of the screen. The resource version needs its own name, since a resource id and a pixel count are both plain ints and an overload could not tell them apart. It resolves the dimension through the builder's context and passes the pixels on to setFixedWidth, so there is one meaning of a pixel width and not two.

The share has to be turned into pixels at some point, and I do that in create() and not in the setter. A builder can be kept and used again, and the screen width its context reports may have changed in between, for example after a rotation in an activity that handles configuration changes itself. Working it out for each dialog keeps the figure current. It also fits the rule in the header comment that nothing reaches a dialog until create().

Take a context whose display metrics report 1080 pixels across. Under the present lines, any chain of builder calls ends with fixedWidth at -1. With the new lines, setWidthFraction(0.8f) makes create() store 864, which is 1080 times 0.8 rounded, and the controller has a positive width to use. The same builder asked for another dialog when the metrics report 2000 would store 1600.

Now take setFixedWidth(1200) on the same 1080 pixel screen. Stored untouched, it would ask for a message wider than the display, and text would probably run off the edge. The new resolveFixedWidth takes the smaller of the two numbers, so the dialog gets 1080, while a request for 600 stays 600. This matters most for dimension resources, where a value chosen with a tablet in mind can easily exceed a phone. The cap covers only the message width. Any padding around the message comes on top, so a caller who wants margins should still ask for less than the full width.

A few inputs need a decision. Zero or a negative number passed to setFixedWidth means no fixed width, and resolveFixedWidth turns it into the same -1 that a fresh dialog has, which also gives callers a way to undo an earlier choice. For the share I accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. The test is written as a negated range check so that NaN is refused as well, since every comparison with NaN is false. A minute share that rounds to 0 pixels simply ends up as no fixed width, which is harmless.

The pixel width and the share are two answers to one question, so they must not both linger. Each setter clears the other's field, and the last call wins. Without that, setWidthFraction(0.5f) followed by setFixedWidth(600) would leave the outcome to the order of the checks in the helper and not to the order of the caller's calls. The header comment says setters may run in any order, so it needs to mention this exception, and also that the width does not travel in AlertParams.

In create() I assign the width immediately after construction, before params.apply runs. The controller probably reads it only when the content is installed, but setting it first means it is right whichever step looks at it. If no width was asked for, the value written is -1, exactly what the field already holds, so existing chains get the same dialog. Because the field stays public and create() finishes before the caller receives the dialog, code that assigns fixedWidth afterwards still has the final word, with no cap applied.

Since -1 would now be needed in the field's initial value, the builder's initial value, the setter that clears the pixels and the helper, I give it a private name, NO_FIXED_WIDTH. The field's public type and default are unchanged.

Tests should pin down the values on the dialog returned by create(): -1 with no width set, 864 for a share of 0.8 at 1080, 1080 for a request of 1200 there, and -1 after setFixedWidth(0). They should also check that the later of two width calls wins in both orders, and that shares of 0, 1.5 and NaN throw while exactly 1 is accepted. One further test should assign fixedWidth after create() and check that the value is kept.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows an app-styled AppCompat dialog. Each Builder setter writes one or two fields of
- * a shared AlertParams and returns the Builder for chaining. create() makes a fresh dialog, passes
- * the params to that dialog's AlertController, then sets the cancel behaviour and the cancel
- * listener, and onCreate has the controller install the content. Setters may run in any order,
- * since nothing reaches a dialog until create().
+ * Builds and shows an app-styled AppCompat dialog. Each Builder setter stores what it is given,
+ * nearly always in a shared AlertParams, and returns the Builder for chaining. The message width
+ * belongs to the dialog and not to the controller, so the Builder keeps that itself. create() makes
+ * a fresh dialog, sets its message width, passes the params to that dialog's AlertController, then
+ * sets the cancel behaviour and the cancel listener, and onCreate has the controller install the
+ * content. Setters may run in any order, since nothing reaches a dialog until create(); only among
+ * the width setters does the last call win.
  */
 package app.dialog;
 
@@ -18,10 +20,14 @@
  * lays it out when the dialog is created.
  */
 public class AlertDialogBuilder extends AppCompatDialog {
-    /**
-     * The message width in pixels, or -1 to fit the message to the screen.
-     */
-    public int fixedWidth = -1;
+    private static final int NO_FIXED_WIDTH = -1;
+
+    /**
+     * The message width in pixels, or -1 to fit the message to the screen. create() fills it from
+     * the Builder's width setters; a value written here afterwards replaces theirs and is not
+     * held to the screen width.
+     */
+    public int fixedWidth = NO_FIXED_WIDTH;
 
     /**
      * Made in the constructor, so it already exists when create() hands it the params and when
@@ -58,6 +64,17 @@
     public static class Builder {
         private final AlertParams params;
 
+        /**
+         * The message width asked for in pixels; zero or less means none was.
+         */
+        private int fixedWidth = NO_FIXED_WIDTH;
+
+        /**
+         * The message width asked for as a share of the screen width, or 0 if none was. At most
+         * one of this and fixedWidth is set, since each width setter clears the other.
+         */
+        private float widthFraction = 0f;
+
         Builder(Context context) {
             params = new AlertParams(context);
         }
@@ -103,6 +120,38 @@
             return this;
         }
 
+        /**
+         * The message width in pixels, held to the screen width when the dialog is created. Zero
+         * or less goes back to fitting the message to the screen.
+         */
+        public Builder setFixedWidth(int width) {
+            fixedWidth = width;
+            widthFraction = 0f;
+            return this;
+        }
+
+        /**
+         * Like setFixedWidth, with the pixels read at once from a dimension resource through the
+         * Builder's context.
+         */
+        public Builder setFixedWidthResource(int dimenRes) {
+            return setFixedWidth(params.context.getResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /**
+         * The message width as a share of the screen width, above 0 and up to 1. Each create()
+         * works out the pixels anew, so a reused Builder follows a change of screen width.
+         */
+        public Builder setWidthFraction(float fraction) {
+            // Negated so that NaN is refused too.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Width fraction must be above 0 and up to 1: " + fraction);
+            }
+            widthFraction = fraction;
+            fixedWidth = NO_FIXED_WIDTH;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             // Passes 0 as the text colour, and fills the same positive button that setButton
             // fills.
@@ -150,6 +199,8 @@
 
         public AlertDialogBuilder create() {
             AlertDialogBuilder dialog = new AlertDialogBuilder(params.context);
+            // Set before the controller gets anything, as the controller reads it from the dialog.
+            dialog.fixedWidth = resolveFixedWidth();
             // Each create() builds a new dialog from the same params, so calling it twice gives
             // two dialogs that share the same listeners.
             params.apply(dialog.controller);
@@ -163,6 +214,20 @@
             return dialog;
         }
 
+        /**
+         * The pixel width for a dialog made now, or NO_FIXED_WIDTH if no width was asked for.
+         */
+        private int resolveFixedWidth() {
+            int screenWidth = params.context.getResources().getDisplayMetrics().widthPixels;
+            if (widthFraction > 0f) {
+                return Math.round(screenWidth * widthFraction);
+            }
+            if (fixedWidth > 0) {
+                return Math.min(fixedWidth, screenWidth);
+            }
+            return NO_FIXED_WIDTH;
+        }
+
         public AlertDialogBuilder show() {
             AlertDialogBuilder dialog = create();
             dialog.show();
